The upper keyboard part only removes the rest of its two-by-two group when a player breaks it directly. If the keyboard block underneath disappears some other way, for example when that lower part is broken or replaced, the upper part and its side neighbour can be left floating with nothing under them. It should notice when its supporting keyboard block is gone and clear itself and the side part next to it. That keeps a half-broken keyboard from lingering in the world. Breaking the upper part directly must keep its current behaviour and its drop.

Today this block reacts to only one event that concerns the group: `func_149681_a`, which runs when a player harvests this position. It reads the facing stored in the metadata here and checks two things: that the block directly below is `musiccraftcore.keyboardBlock`, and that the side neighbour in the facing's direction is `musiccraftcore.ke2`. If both hold, it clears the side neighbour, the position below, and the position below the side neighbour. Nothing else in the class watches its surroundings. If the lower block goes away through any path other than harvesting this upper part, this part stays where it is, hovering over an empty or foreign space.

The class is a `BlockContainer`, so the usual block hooks are open to it. The direct fix would be an override of the neighbour-change hook, `func_149695_a`, that checks the block below and clears this position right away. The trouble is timing. The harvest method clears the position below while this block is still in place, because harvesting runs before the broken block itself is removed. An immediate check would therefore fire in the middle of the harvest and clear this position early. The world's own removal of the harvested block would then find air, and the Keyboard drop from `func_149650_a` would probably be lost. The same immediate check could also fire while a fresh group is being set down part by part, before the lower keyboard block exists.

So the neighbour-change hook will only schedule a block update one tick later through `func_147464_a`, and the real check goes in the scheduled-tick hook `func_149674_a`. By the time that tick comes, a harvest has finished and this position is already air. As far as I know, the world delivers a scheduled update only while the same block still stands at the position, so nothing happens in that case. A group placed within a single tick is also complete before the check runs. This deferred check is the common pattern for blocks that need support beneath them, and it avoids a shared "currently breaking" flag, which would be awkward because the harvest hook probably also runs on the client.

The check in the tick compares the block below with `musiccraftcore.keyboardBlock`, the same test the harvest method uses. It does not merely test for air, so a lower part that has been replaced by something else counts as missing too. When the support is gone, the tick reads the facing from this position and works out where the side neighbour sits. If that neighbour is `musiccraftcore.ke2`, it clears that neighbour and the position below it, which mirrors what harvesting does with those two positions. Last, it clears its own position. Clearing the side part first triggers another neighbour change here, which schedules one more tick. Because this position is cleared right afterwards, that extra tick should find nothing to act on.

The facing-to-neighbour mapping now exists in the harvest method as four separate branches: facing 2 looks at x-1, 1 at z-1, 4 at x+1 and 3 at z+1. The new tick needs the same mapping without the prints and the harvest-specific removal order. I am adding two small static helpers that turn a facing into an x and a z offset and return 0 for any other value. I am leaving the harvest method alone. Its branch order, its printed labels and the order in which it clears positions all affect what happens in the world and on the console, and none of that needs to change here. If the facing is unknown, both offsets are zero. The tick then skips the side neighbour, which would otherwise be this position itself, and clears only its own position.

Example: this part is at (10, 64, 10) with facing 2, the keyboard block is at (10, 63, 10), the side part `ke2` is at (9, 64, 10), and some block is at (9, 63, 10). Say the block at (10, 63, 10) becomes air without the rest of the group being touched. Today nothing reacts, and (10, 64, 10) and (9, 64, 10) stay in place. With the new behaviour, the neighbour change schedules a tick. On that tick the block below is not `keyboardBlock`, the offsets for facing 2 are x -1 and z 0, and the side position holds `ke2`. So (9, 64, 10), (9, 63, 10) and (10, 64, 10) are all cleared.

Second example: the player breaks this same upper part directly. The harvest method still runs its facing-2 branch, prints "0", and clears (9, 64, 10), (10, 63, 10) and (9, 63, 10). Clearing the block below schedules a tick here, but the normal removal then turns (10, 64, 10) to air, so the scheduled tick probably never reaches this block. The drop stays `musiccraftcore.Keyboard`, as before.

The positions are cleared with `func_147468_f`, the same call the harvest method uses, so this cleanup gives no drops. Whatever item the player gets comes from breaking the lower block itself, probably. The lower block's own drop logic lives elsewhere and is not affected. No GUI id, bounds, drop or tile entity behaviour changes. The registration line in `musiccraftcore`, which builds `BlockK3E` with name and hardness, still compiles unchanged, because the constructor and all public signatures stay as they are.

The new overrides need `net.minecraft.block.Block` for the neighbour-change signature, so that import is added. The file header describes the harvest cleanup but no support check, so it gains a sentence about the deferred support check. That way the comment still matches what the block does.

A test should set up a complete group for each of the four facings, remove only the lower keyboard block, run one tick, and expect all remaining positions of the group to be cleared. A second case should break the upper part through normal harvesting and confirm that it still drops the Keyboard item. A third should place a group with an unexpected facing value and confirm that only the upper position is cleared once its support goes.

@@ -4,12 +4,15 @@
  * musiccraftcore.instance, every drop is musiccraftcore.Keyboard, and each placement gets a new
  * TileEntityKB. When func_149681_a runs, it reads the facing stored at this position. It clears
  * the other three positions of the group only after confirming that the block below and the side
- * neighbour are the expected parts.
+ * neighbour are the expected parts. When a neighbour changes, it checks on the next tick whether
+ * musiccraftcore.keyboardBlock is still below; if not, it clears itself and, when the side
+ * neighbour is musiccraftcore.ke2, that neighbour and the position below it.
  */
 package ktos94852.musiccraft.common;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +27,30 @@
 		this.func_149658_d("musiccraft:e");
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
 		
+	}
+	
+	// X offset from this part to its side neighbour, following the facings used in func_149681_a.
+	// Unknown facings give 0.
+	private static int sideOffsetX(int facing) {
+		if(facing == 2) {
+			return -1;
+		}
+		if(facing == 4) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	// Z offset from this part to its side neighbour, following the facings used in func_149681_a.
+	// Unknown facings give 0.
+	private static int sideOffsetZ(int facing) {
+		if(facing == 1) {
+			return -1;
+		}
+		if(facing == 3) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -56,6 +83,12 @@
 		return musiccraftcore.Keyboard;
 	}
 	
+	// A neighbour changed. The support check waits one tick, so a harvest in progress or a group
+	// still being placed is never cut short.
+	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		world.func_147464_a(x, y, z, this, 1);
+	}
+	
 	// Removes the other parts of the multi-block keyboard, depending on its facing.
 	public void func_149681_a(World world, int x, int y, int z, int metad, EntityPlayer player) {
 		// The four ifs are independent, but the facing is a single value, so at most one branch
@@ -85,6 +118,22 @@
 		}
 	}
 
+	// Clears this part, and the side part next to it, once the keyboard block below is gone.
+	// Nothing is dropped; the cleared positions are simply set to air.
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		if(world.func_147439_a(x, y-1, z) == musiccraftcore.keyboardBlock) {
+			return;
+		}
+		int facing = world.func_72805_g(x, y, z);
+		int dx = sideOffsetX(facing);
+		int dz = sideOffsetZ(facing);
+		if((dx != 0 || dz != 0) && world.func_147439_a(x+dx, y, z+dz) == musiccraftcore.ke2) {
+			world.func_147468_f(x+dx, y, z+dz);
+			world.func_147468_f(x+dx, y-1, z+dz);
+		}
+		world.func_147468_f(x, y, z);
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		// The metadata argument is not read, so each call returns a new TileEntityKB.
